The actor detail screen builds its entire body up front. Every row of video cards is composed and laid out as soon as the detail is loaded, including rows far below the fold, so an actor with many videos makes the screen slow to open and heavy to keep in memory. The cost of opening it should depend on what fits on the display, not on how many videos the actor has. The portrait row, the intro card and the video grid must keep their order and look, and must still scroll together as one page.

The body is a plain `Column` whose modifier chain ends in `verticalScroll(state)`. That kind of container measures its content with unbounded height, so all its children have to exist before anything can be scrolled. The video grid is emitted by a `for` loop over `chunked`, so each chunk becomes a real `Row` of cards in the first composition after loading, whether or not it is anywhere near the screen.

The cost grows linearly with `detail.videos`. Taking a column count of 3, as the comment above the split does, seven videos give rows of 3, 3 and 1, which is harmless. Forty videos give fourteen rows, and all forty cards are composed and measured together. If the display has room for about five of those rows, nine are built for nothing. Each card probably starts an image load as well, which would make the eager version more expensive than the layout work alone suggests.

The fix that fits is a `LazyColumn` with the portrait row, the intro card and each chunk as separate items. For the forty-video case that is sixteen items: two for the top and fourteen rows. Only those in or near the viewport are composed, and the rest follow as the user scrolls. For seven videos it is five items, and on most displays all of them are composed at once, so a short page gains little but loses nothing.

I considered a `LazyVerticalGrid`, since the content is a grid. It would need full-span handling for the portrait and the intro card, and the spacing now set by `horizontalArrangement` on each `Row` would have to move to the grid. Keeping the chunking and turning each chunk into one item leaves the row layout exactly as it is. Nesting a lazy grid inside the existing scrolling column is not an option, because a lazy container cannot be measured with infinite height in its own scroll direction.

The modifier order matters and stays: `innerPadding` first, then the full size, the horizontal padding and the background. Only `verticalScroll` goes, because the lazy list scrolls itself. The scroll state becomes a `LazyListState`, remembered in the same spot above the loading check. That placement is worth keeping: if `isLoaded` drops to false and comes back, the placeholder replaces the list for a while, but the state object survives and the position with it.

I give the video rows their own content type so that a row leaving the viewport can be reused for another video row, and the portrait item is never offered to one. I deliberately do not key the rows by video id. Duplicate keys make a lazy list throw, and nothing here guarantees that the ids are unique. Index-based identity matches how the loop positions its rows today. The split itself can stay inside the list's content block, since it is ordinary list code and needs no composition.

One consequence needs checking. An item that scrolls far enough away is disposed, so anything it holds in a plain `remember` is reset when it returns. If `CardDetail` has some expanded state of its own, it would have to be saved with `rememberSaveable` to survive that. It is also probably an ordinary composable with no need for a column scope, in which case calling it from an `item` block is fine.

A UI test should load a detail with around forty videos and assert that the last card is absent from the semantics tree at first, then appears after scrolling the list to its end. A second case with seven videos should check that the portrait, the intro card and the three rows come in that order. An empty video list should show just the first two items, as the loop does now by running zero times.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -81,24 +82,27 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
-        val state = rememberScrollState()
+        // Held above the loading check, so the scroll position outlives a switch to the
+        // placeholder and back.
+        val state = rememberLazyListState()
 
         // Either condition alone keeps the placeholder. In the else branch, detail is smart-cast
         // to non-null, so its fields are read without null checks.
         if (detail == null || !model.isLoaded.value) {
             PageLoading(innerPadding = innerPadding)
         } else {
-            // innerPadding comes first so the content starts below the top bar. verticalScroll
-            // comes last, so everything inside this column scrolls together.
-            Column(
-                Modifier
+            // innerPadding comes first so the content starts below the top bar. The portrait row,
+            // the intro card and each row of videos are separate items of one list, so they
+            // scroll together, but only those in or near the viewport are composed.
+            LazyColumn(
+                modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
                     .padding(horizontal = 16.dp)
-                    .background(MaterialTheme.colorScheme.surface)
-                    .verticalScroll(state)
+                    .background(MaterialTheme.colorScheme.surface),
+                state = state
             ) {
-                Row(
+                item { Row(
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
@@ -140,15 +144,22 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                } }
+
+                item {
+                    CardDetail(icon = R.drawable.ic_jianjie_blue, title = R.string.jianjie, content = detail.localContent)
                 }
-
-                CardDetail(icon = R.drawable.ic_jianjie_blue, title = R.string.jianjie, content = detail.localContent)
 
                 // Splits the videos into rows of Column.Video.count items. For example, with a
                 // count of 3, seven videos give rows of 3, 3 and 1, and an empty list gives no
                 // rows at all.
                 val chunked = detail.videos.chunked(Column.Video.count)
-                for (chunk in chunked) {
+                // The shared content type lets a row that scrolls away be reused for another row
+                // of videos. Rows are identified by index, so repeated video ids are harmless.
+                items(
+                    items = chunked,
+                    contentType = { "videoRow" }
+                ) { chunk ->
                     Row ( modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Size.VideoSpaced.count.dp)) {
                         chunk.forEach {
                             // Each card takes weight 1f, the same weight as the filler spacers, so
